A pad client can delete a survey photo only if it kept the photoId returned at upload. A reinstalled or second pad has no way to learn which photos a survey holds, and an upload that returns an empty photoId still leaves an ECM_PAGE row that the client cannot name. Please let the interface accept type "2" with an applyNo and return a photos array, oldest first, giving each photo's photoId and uploadTime. Every photoId listed must be usable for deletion, and a survey without photos is not an error. Upload and delete stay unchanged.

The interface knows two operations today, chosen by the type field: "0" uploads and "1" deletes. Deletion works from photoId, which is matched against the end of documentid, and the comment there says this value is the file name the upload path returns. So the only source of a usable photoId is the reply to the upload itself. If the pad loses that reply, or another pad takes over the survey, nothing in the interface gives it back.

There is a second, quieter case. The description of decodeImageAndSave says it returns an empty string when the image was not sent by SFTP, while the local save and the ECM_PAGE insert happen either way. The client is then left without a name for a row that does exist. It cannot ask for that row to be deleted, because it never received the file name. A way to list what is stored covers both situations.

I want this as a third value of type, not as a change to an existing operation. A request with type "2" currently lands in the final else, which prints that the type is wrong and puts nothing in retMap. No sensible client can rely on that empty answer, so giving "2" a meaning takes nothing away from anyone. Other unknown values keep going to the same else and the same printed text.

Returning the list as part of the upload or delete reply would be the other option. I reject it because it makes those replies larger for every client and still forces a pad to upload or delete something before it can see what is there. A separate query is easier to understand and leaves both existing replies alone.

The important property is that the query and the deletion agree on which rows count as photos of a survey. The delete statement restricts on objectno, on OBJECTTYPE 'CBCreditApply' and on typeno '2014'. If I copied those three restrictions into a second statement, a later change to one could make the list show photos that deletion ignores. So I move them into getPhotoCondition and let both statements use it. The documentid match stays in the delete statement, since only deletion aims at one photo.

That move must not alter the delete. Take objectno "A1" and photoId "A11000.jpg". Under the present lines the statement reads: delete from ECM_PAGE where objectno = 'A1' and OBJECTTYPE='CBCreditApply' and typeno='2014' and documentid like '%A11000.jpg', followed by a space. With the condition coming from the helper the text is the same, down to the doubling of quotes in both values.

For the query, documentid holds a path while the client needs the bare name. I take everything after the last slash. A stored value of "/img/T/A11000.jpg" gives "A11000.jpg", and that string, sent back with type "1", matches the end of the same documentid. If a value has no slash, lastIndexOf yields -1 and the whole value is used, which also works for deletion. The time comes from modifytime and goes out as uploadTime, exactly as stored.

Suppose the survey with objectno "A1" has that single row, with modifytime "2024/01/05 10:00:00". A type "2" request today produces an object with no keys at all. Afterwards it produces code "00", msg "查询成功", an empty photoId, and photos with one element whose photoId is "A11000.jpg" and whose uploadTime is "2024/01/05 10:00:00". I keep the top-level photoId key, although it has nothing to say here, because a client that reads code, msg and photoId from every reply should not trip over this one.

A survey without photos gives an empty array and still code "00"; the question was answered, and the answer is none. A row whose documentid is blank or ends in a slash has no file name, so I leave it out: an empty photoId would be useless to a client that wants to delete. This relies on DataConvert.toString turning a null column into an empty string, which is probably what it does but is worth confirming.

Rows are ordered by modifytime and then by serialno, so two photos with the same time still come out in a stable order. modifytime is probably stored as text with the date first, in which case text order is also time order. The query reads the whole result before it returns, so the commit that follows the branches does not interrupt it. I call nothing to close the result set, and whether Transaction releases it by itself still has to be checked.

The request contract stays as it is. The photo and photoId fields are read with getString before type matters, so a query has to send them too, and empty strings will do. Making them optional would alter how existing requests are treated, which is a separate question. The comments that describe the operations do need attention: the header speaks of both paths and lists the reply keys, and the method description and the note beside type mention only upload and deletion. All of them should cover the query.

A test should pin down the round trip first: list a survey, send one returned photoId with type "1", list again and see that entry gone while the others remain. Next come the empty survey, two rows in reverse insertion order to fix the sorting, a row of another typeno that must not appear, and a row with a blank documentid that must be skipped. Finally, a request with type "3" should still return the object without keys, and the delete statement should be compared as text with the present one.

@@ -1,10 +1,11 @@
 /*
  * Handles survey photos from a pad client: type 0 decodes a Base64 image, saves it through the
  * content manager, adds an ECM_PAGE row and, when code_library holds an SFTP target, uploads the
- * file; type 1 deletes the matching ECM_PAGE rows. Both paths first map applyNo to
- * fieldsurvey_info.relativeserialno, which serves as the ECM_PAGE objectno. Autocommit is turned
- * off before the work and a single commit follows it. Every response has code, msg and photoId
- * keys, except for an unknown type.
+ * file; type 1 deletes the matching ECM_PAGE rows; type 2 lists the photos stored for the survey.
+ * All paths first map applyNo to fieldsurvey_info.relativeserialno, which serves as the ECM_PAGE
+ * objectno. Autocommit is turned off before the work and a single commit follows it. Every
+ * response has code, msg and photoId keys, except for an unknown type. A successful type 2
+ * response leaves photoId empty and adds photos, an array of objects with photoId and uploadTime.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -28,11 +29,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadPhotoToPad implements IJSONExecuteUnit{
 	/**
-	 * 调查照片上传/删除接口
+	 * 调查照片上传/删除/查询接口
 	 */
 	@Override
 	public JSONObject execute(JSONObject requestBody, JSONTransaction transObject, Transaction Sqlca) throws Exception {
@@ -43,7 +45,7 @@
 		// The photo field carries the Base64 image text, passed to decodeImageAndSave as
 		// sDocumentId.
 		String sFlowSerialNo2 = DataConvert.toString(requestBody.getString("photo"));
-		String type = DataConvert.toString(requestBody.getString("type"));//type为0是上传照片，type为1是删除照片
+		String type = DataConvert.toString(requestBody.getString("type"));//type为0是上传照片，type为1是删除照片，type为2是查询照片
 		String photoId = DataConvert.toString(requestBody.getString("photoId"));
 		System.out.println("UploadPhotoToPad传入参数："+ sUserId+"--"+sFlowSerialNo+"--"+type+"--"+photoId);
 		// Input errors return code 01 with an empty photoId instead of throwing.
@@ -90,14 +92,20 @@
 					return new JSONObject(retMap);
 				}
 				// The pattern '%'+photoId matches documentid values ending with photoId, which is
-				// the file name that the upload path returns.
-				String sSql = "delete from ECM_PAGE where objectno = '"+RelativeSerialNo.replace("'", "''")+"' and OBJECTTYPE='CBCreditApply' and typeno='2014' and documentid like '%"+photoId.replace("'", "''")+"' ";
+				// the file name that the upload path returns and the query path lists.
+				String sSql = "delete from ECM_PAGE where "+getPhotoCondition(RelativeSerialNo)+" and documentid like '%"+photoId.replace("'", "''")+"' ";
 				
 				Sqlca.executeSQL(sSql);
 				
 				retMap.put("code", "00");
 				retMap.put("msg", "删除成功");
 				retMap.put("photoId", photoId);
+			}else if("2".equals(type)){//查询图片
+				// A survey without photos is not an error: photos is then an empty array.
+				retMap.put("code", "00");
+				retMap.put("msg", "查询成功");
+				retMap.put("photoId", "");
+				retMap.put("photos", queryPhotos(RelativeSerialNo,Sqlca));
 			}else{
 				System.out.println(sFlowSerialNo+"类型不对");
 			}
@@ -105,6 +113,39 @@
 			System.out.println("UploadPhotoToPad返回结果："+retMap);
 			return new JSONObject(retMap);
 		}
+	}
+	/**
+	 * Returns the SQL condition for the ECM_PAGE rows that are photos of one survey. The delete
+	 * and query paths share it, so that every photo listed can also be deleted.
+	 */
+	private String getPhotoCondition(String sObjectNo){
+		return "objectno = '"+sObjectNo.replace("'", "''")+"' and OBJECTTYPE='CBCreditApply' and typeno='2014'";
+	}
+	/**
+	 * Lists the photos of one survey, oldest first. Each element holds photoId, the file name that
+	 * the delete path accepts, and uploadTime, the stored modifytime. Photos that were saved
+	 * but not sent by SFTP are listed too, since their ECM_PAGE rows exist.
+	 */
+	private JSONArray queryPhotos(String sObjectNo,Transaction Sqlca)
+			 throws Exception{
+		JSONArray photos = new JSONArray();
+		// serialno keeps the order stable for photos with the same modifytime.
+		ASResultSet rs = Sqlca.getASResultSet("select documentid,modifytime from ECM_PAGE "
+				+ "where "+getPhotoCondition(sObjectNo)+" order by modifytime,serialno");
+		while(rs.next()) {
+			// documentid is a path: "/img/T/A11000.jpg" gives the photoId "A11000.jpg".
+			String sDocumentId = DataConvert.toString(rs.getString("documentid"));
+			String sPhotoId = sDocumentId.substring(sDocumentId.lastIndexOf("/")+1);
+			// Without a file name there is no photoId that the client could use.
+			if("".equals(sPhotoId)){
+				continue;
+			}
+			JSONObject photo = new JSONObject();
+			photo.put("photoId", sPhotoId);
+			photo.put("uploadTime", DataConvert.toString(rs.getString("modifytime")));
+			photos.put(photo);
+		}
+		return photos;
 	}
 	/**
 	 * Returns the generated file name when the image was sent by SFTP, otherwise an empty string;
